The book search test covers only one search per opened list screen. Nothing checks what happens when a reader searches again with a different text, so a list that keeps sending the first text would go unnoticed. The tests should also cover a second search on the same screen and require that its list request carries the new text, not the earlier one.

The search test makes one search, for Walden, waits until the log shows a second list request, and then checks that some logged list request carries queryKey=Walden. That proves a search text reaches the server once. It says nothing about a search made when another text is already in force, which is the ordinary case of someone refining what they typed. If the fragment held on to its first text, this test would still pass.

I want a separate test that makes two searches on one list screen, Walden and then Emma. Extending the present test would be shorter, but then a failure would no longer say whether searching is broken at all or only searching again. The two need different readings of the log as well. The present pattern may match anywhere in the log, which is right when a single text is sent. For a second search, the request that matters is the latest one, so I look only at the piece after the last path marker.

Suppose the log holds three list requests: the opening one, one with queryKey=Walden, and a third that wrongly repeats queryKey=Walden. The present check accepts that log, because one matching line is enough. The new check takes the last piece, finds no queryKey=Emma on its first line, and fails with the whole log as its message. If the third request carries queryKey=Emma, the new test passes. The word boundary after Emma also means a longer word such as Emmaline is not accepted in its place.

Timing needs care. The first search has to be in the log before the second begins, otherwise the requests could arrive in either order and the last piece could belong to Walden. So the test waits for more than 2 pieces after the first search and more than 3 after the second, since splitting gives one piece more than there are requests. This relies on each call to filterSearch sending its own list request, even when it follows closely on the previous one. The present test already leans on that by searching as soon as the opening request is logged, so it probably holds for a second search too, but the first run of the test has to confirm it.

Counting pieces is now needed in four waits, and the last piece is read once more, so I move the split into a small private helper whose comment explains the extra piece. The present test uses it with the same threshold and keeps its final assertion exactly as it is. The canned answer for the list path is the same one the present test uses; I expect it to serve repeated requests, since that test already draws on it twice. The comment at the top describes each test, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * canned answers per path and stopped after it. The price test launches the detail screen three
  * times, once per queued answer, and reads the label the confirm button ends up with. The search
  * test waits for the list screen's own first list request, searches through the list fragment, and
- * then looks for a later list request that carries the text.
+ * then looks for a later list request that carries the text. The test for a second search does the
+ * same with two texts in turn, and reads the latest list request alone.
  */
 package com.zenvolio.app.module.book;
 
@@ -65,11 +66,36 @@
         // from being taken for the search's.
         waitFor(() -> server.log().contains("/v1/book/list {"));
         ((BookListFragment) books.getSupportFragmentManager().findFragmentById(R.id.contentContainer)).filterSearch("Walden");
-        // Splitting on the path marker gives one more piece than there are logged list requests,
-        // so more than 2 pieces means a second request arrived.
-        waitFor(() -> server.log().split("/v1/book/list \\{").length > 2);
+        // More than 2 pieces means a second request arrived.
+        waitFor(() -> splitAtListRequests().length > 2);
         // (?s) lets .* span lines, while [^\n]* keeps queryKey=Walden on the same logged line as a
         // list request, and \b rejects a longer key.
         assertTrue(server.log(), server.log().matches("(?s).*/v1/book/list \\{[^\\n]*\\bqueryKey=Walden\\b.*"));
     }
+
+    @Test
+    public void aSecondBookSearchSendsTheNewTextInPlaceOfTheFirst() throws Exception {
+        server = CommerceServer.start("{\"/v1/book/list\": {\"success\": true, \"t\": []}}", 0);
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        waitFor(() -> splitAtListRequests().length > 1);
+        BookListFragment list = (BookListFragment) books.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        list.filterSearch("Walden");
+        // The first search must be logged before the second starts, or the two could arrive in
+        // either order.
+        waitFor(() -> splitAtListRequests().length > 2);
+        list.filterSearch("Emma");
+        waitFor(() -> splitAtListRequests().length > 3);
+        // Only the latest request counts here: the whole log rightly holds the first text as well.
+        String[] pieces = splitAtListRequests();
+        String latest = pieces[pieces.length - 1];
+        assertTrue(server.log(), latest.matches("(?s)[^\\n]*\\bqueryKey=Emma\\b.*"));
+    }
+
+    /**
+     * Splits the log on the path marker, which gives one more piece than there are logged list
+     * requests. The last piece starts with what the latest request carried.
+     */
+    private String[] splitAtListRequests() {
+        return server.log().split("/v1/book/list \\{");
+    }
 }
